The anchor card posts its anchor exposure at most once for the lifetime of the view. When the host binds the same view to another anchor, that anchor is never counted, and a voice already posted under an earlier anchor stays silent under the new one. The anchor is also counted while only its voices are on screen, and never counted if it has no voices.

Exposure should follow the bound anchor: each anchor once per view, when its avatar is visible, with or without voices, and each visible voice once per anchor. Returning to an earlier anchor must not post again.

The exposure state sits directly on the view: a boolean `reported` and a list `exposedVoiceIds`. Both start empty when the view is built, and the comments beside them say that the flag is never reset and that the list grows across binds. That would be fine if a view showed one card for its whole life, but `setData` accepts a new card at any time and replaces `cardData` and `userId` with the new anchor's values.

Rebinding is the normal case here. `JockeyVoiceProvider` keeps the view in a holder and calls `voiceView.setData(item)` on it, so a recycled holder probably hands the same view to a different anchor as the user scrolls. After the first anchor is posted, `reported` is true, and the branch that calls `CardJockeyReport.reportAnchorExposure` can never run again for that view.

Take a view bound to anchor 11 with voices 101, 102 and 103, all on screen. The first idle pass posts anchor 11 and the three voices. The view is then bound to anchor 22 with voices 103, 201 and 202, also on screen. Under the present lines the next pass posts only 201 and 202: anchor 22 is blocked by `reported`, and 103 is blocked because the list remembers it from anchor 11. Under the new lines the pass posts anchor 22, then 103, 201 and 202.

The second weakness is what makes an anchor count as seen. The present method asks the layout manager for the first and last visible positions and posts the anchor as soon as both are zero or more. Those positions describe what the grid has laid out inside itself. If the grid sits inside a scrolling page and is laid out at full height, which is probable for a card like this, they can cover voices that the page has already scrolled away. The voices get a further `DensityUtils2.isViewVisible` check for that reason, while the anchor gets none.

Suppose nine voices are laid out at positions 0 to 8, the avatar has scrolled off the top, and only positions 3 to 8 pass the visibility check. Today the pass posts the anchor plus those six voices. With the new rule it posts the six voices and leaves the anchor unposted, so a later pass that finds the avatar visible can still count it once. The opposite case improves as well: with an empty voice list the positions are -1, and the present method returns before reaching the anchor, so an anchor in plain sight is never counted.

The simplest repair would be to clear the flag and the list in `setData`. I reject it because `setData` also runs when the same anchor is bound again, for example on a refresh, and each such bind would then post the same anchor and voices once more. Comparing the new id with the previous one before clearing handles a plain refresh but not the sequence 11, 22, 11, which would post anchor 11 twice. The present code posts an anchor only once per view, and that restraint is worth keeping.

So the state belongs to the anchor. I put the flag and the voice ids into a small private `ExposureRecord`, keep the records in a map keyed by anchor id, and let `setData` choose the record for the card it has just accepted. Coming back to anchor 11 finds its old record, with the anchor and its voices already marked, so nothing repeats. Voices that a refresh adds to the same anchor are absent from that record and are still posted when they become visible.

The record is chosen right after `userId` is read from the header's extend data. At that point the early return for an incomplete card is already behind us, so a rejected card leaves both the previous card and its record in place. The two cannot drift apart, and the reporting code can use `exposureRecord` whenever `cardData` is set. The lookup is a plain get followed by a put, which avoids newer map methods that older Android versions lack.

Keying voices by anchor rather than across the view is a deliberate change in what gets posted. A voice id that appears under two anchors now counts once for each. The exposure call takes the voice item, its position and the card's row, so an appearance on another anchor's card is a different event from the first one. Inside one anchor the rule stays as it is, and a voice that fails the visibility check is still not marked, so it is tried again on the next pass.

For the anchor's own visibility I use the avatar, with the same `DensityUtils2.isViewVisible` helper that the voices go through. That keeps one notion of being on screen for the whole card. Testing the card view itself would be looser, since a card whose last row alone peeks into the page would count its anchor. I infer that the helper looks at the real position on screen and not only at the view's visibility flag; that still has to be checked, because the off-screen case depends on it.

The control flow splits along the same line. `reportCobubWhenScrollIdle` now calls `reportCardExposure`, which returns while no card is bound, then handles the anchor and then the voices. The order in which an anchor and its voices are posted within one pass therefore stays the same. `reportVoiceExposure` keeps its check for negative positions, but that check now ends only the voice part, and the card checks that used to share its condition move to the common entry.

Moving the ids into a `HashSet` also turns the linear search into a hash lookup. The lists are short, so this is a side benefit and not the reason for the change. The map holds one record for each distinct anchor that a view has shown, and each record holds a flag and some ids. It goes away with the view, so I see no need to evict entries.

Some limits remain. Two different views that show the same anchor each keep their own records, so that anchor can still be posted once by each of them; sharing records between views would be a different policy. If a header ever carried the same target id for two different cards, such as a zero for missing data, those cards would share one record. Even then the result is no worse than today, when all cards on a view share one state.

A test should bind anchor 11, run an idle pass, bind anchor 22 with one voice id in common, run another, and expect both anchors once and the shared voice once under each. Binding anchor 11 again and running a third pass should post nothing new. Two more cases matter: with the avatar off screen and some voices visible, only the voices are posted, and the anchor follows once the avatar appears; with an empty voice list and a visible avatar, the anchor is posted exactly once.

@@ -2,9 +2,10 @@
  * Shows one anchor card: avatar, name, first subtitle, follow button and feedback icon above a
  * three-column grid of the anchor's voices. setData checks the card, binds the header views and
  * the adapter, and rebinds every click listener with the anchor id from the header. Exposure runs
- * when the host calls reportCobubWhenScrollIdle; the anchor is posted once per view, and each
- * visible voice once per voice id. While attached, the view listens on the default EventBus for
- * follow events about its anchor and passes them to an optional listener and to the report.
+ * when the host calls reportCobubWhenScrollIdle and is tracked per anchor: within one view, each
+ * anchor is posted once, when its avatar is visible, and each visible voice once per anchor. While
+ * attached, the view listens on the default EventBus for follow events about its anchor and passes
+ * them to an optional listener and to the report.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.view;
 
@@ -39,8 +40,11 @@
 import com.dorvinia.lizhifm.voicebusiness.main.model.bean.extendData.header.CardJockeyVoiceHeaderExtendData;
 import com.dorvinia.lizhifm.voicebusiness.main.model.bean.extendData.item.CardJockeyVoiceItemExtendData;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,6 +147,8 @@
 
         final CardJockeyVoiceHeaderExtendData data = (CardJockeyVoiceHeaderExtendData) card.dataBean.getHeader();
         userId = data.parseExtendData().getTargetId();
+        // Exposure continues from what was already posted for this anchor, if anything was.
+        exposureRecord = obtainExposureRecord(userId);
 
         userNameView.setText(data.getTitle());
         userIcon.setUserUrl(data.getImageUrl());
@@ -251,36 +257,78 @@
     }
 
     /**
-     * Set only in reportVoiceExposure and never reset, so the anchor exposure is posted at most
-     * once per view, even after setData binds another card.
-     */
-    private boolean reported = false;
-
-    /**
-     * Voice ids already reported. The list grows across binds and is searched linearly.
-     */
-    private List<Long> exposedVoiceIds = new ArrayList<>();
+     * What has already been posted for one anchor. The view is bound to one card after another, so
+     * this state belongs to the anchor and not to the view.
+     */
+    private static class ExposureRecord {
+        /**
+         * True once the anchor itself has been posted.
+         */
+        boolean anchorExposed = false;
+
+        /**
+         * Ids of the voices posted under this anchor.
+         */
+        final Set<Long> exposedVoiceIds = new HashSet<>();
+    }
+
+    /**
+     * One record per anchor id this view has shown. Records are kept across binds, so going back
+     * to an earlier anchor does not post it or its voices again.
+     */
+    private final Map<Long, ExposureRecord> exposureRecords = new HashMap<>();
+
+    /**
+     * Record of the bound anchor, chosen in setData together with cardData; null before that.
+     */
+    private ExposureRecord exposureRecord;
+
+    private ExposureRecord obtainExposureRecord(long anchorId) {
+        ExposureRecord record = exposureRecords.get(anchorId);
+        if (record == null) {
+            record = new ExposureRecord();
+            exposureRecords.put(anchorId, record);
+        }
+        return record;
+    }
+
+    /**
+     * Posts what is newly visible of the bound card: the anchor first, then its voices. The two are
+     * checked separately, because either can be on screen without the other.
+     */
+    private void reportCardExposure() {
+        if (cardData == null || cardData.dataBean == null) {
+            return;
+        }
+        reportAnchorExposure();
+        reportVoiceExposure();
+    }
+
+    /**
+     * The anchor counts as exposed when its avatar is visible, whatever the grid shows. An anchor
+     * that is not visible yet is tried again on the next pass.
+     */
+    private void reportAnchorExposure() {
+        if (exposureRecord.anchorExposed || !DensityUtils2.isViewVisible(userIcon)) {
+            return;
+        }
+        CardJockeyReport.reportAnchorExposure(getContext(), cardData);
+        exposureRecord.anchorExposed = true;
+    }
 
     /**
      * Walks the grid's visible range, clipped to the item count, and posts each voice that is on
-     * screen and not yet reported. Example: with positions 0 to 5 visible over 9 items, it checks
-     * 0 through 5; after a scroll that shows 3 to 8, only 6 to 8 are new.
+     * screen and not yet reported for the bound anchor. Example: with positions 0 to 5 visible over
+     * 9 items, it checks 0 through 5; after a scroll that shows 3 to 8, only 6 to 8 are new.
      */
     private void reportVoiceExposure() {
 
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-        // A position of -1 means nothing is laid out, so nothing is reported, not even the anchor.
-        if (firstVisibleItem < 0 || lastVisibleItem < 0|| cardData == null|| cardData.dataBean ==null) {
-            return;
-        }
-
-        // The anchor counts as exposed as soon as any grid position is visible, before any voice
-        // is checked.
-        if (!reported) {
-            CardJockeyReport.reportAnchorExposure(getContext(),cardData);
-            reported = true;
+        // A position of -1 means no voice is laid out, so there is no voice to check.
+        if (firstVisibleItem < 0 || lastVisibleItem < 0) {
+            return;
         }
 
         List<CardSectionItem> items = cardData.dataBean.getItems();
@@ -292,7 +340,7 @@
 
             // The index must advance before continue, or the loop would stay on the same position
             // forever.
-            if (exposedVoiceIds.contains(data.getVoiceId())) {
+            if (exposureRecord.exposedVoiceIds.contains(data.getVoiceId())) {
                 //如果当前曝光过了就退出
                 firstVisibleItem++;
                 continue;
@@ -305,7 +353,7 @@
                 //上报的必须是可见的
                 CardJockeyReport.reportVoiceExposure(getContext(),extendDataItem,firstVisibleItem,cardData.row);
                 //将id加入到已曝光的列表中
-                exposedVoiceIds.add(data.getVoiceId());
+                exposureRecord.exposedVoiceIds.add(data.getVoiceId());
             }
 
             firstVisibleItem++;
@@ -314,7 +362,7 @@
 
     @Override
     public void reportCobubWhenScrollIdle() {
-        reportVoiceExposure();
+        reportCardExposure();
     }
 
     @Override
